ViewEffects can build a grayscale color matrix and prepares filters from it, but it offers no way to show anything in gray. A screen that wants to display a view or an image as inactive has to assemble its own paint and filter. Please let callers gray out a live view, and also get a gray copy of a bitmap. Both should accept a strength from normal colors to full gray, with out-of-range strengths treated as the nearest end. Turning the strength back to zero must restore the view. Transparency, bitmap size and the existing results must stay as they are.

The object already has the ingredients for graying things out. grayscaleMatrix returns the twenty values of a color matrix, and two private fields, colorMatrixFilter and grayscaleFilter, wrap that matrix with a grayness of 0.33f. The header describes the operations as queuing a gradient background, supplying the filters and clearing a rounded rectangle. None of these puts a gray filter on a view or a bitmap, and because the fields are private, a caller can only get the raw matrix and has to do the rest itself.

There are two natural targets. One is a live view, such as the reward layouts that already get their gradient backgrounds through postCornerBackground. The other is a plain bitmap that is drawn later. I add setViewGrayscale for the first and grayscaleBitmap for the second. Both take an amount from 0f to 1f, so a screen can fade towards gray instead of only switching between two states.

For the view I use its layer paint. A view with a hardware layer is composited through the Paint passed to setLayerType, so a color filter on that paint covers the background, the content and the children together. The alternative is to filter each drawable, but that needs knowledge of what the view contains and would have to be undone piece by piece. With the layer, an amount of zero or less sets LAYER_TYPE_NONE with a null paint, and the normal colors are back. The cost is that this also drops a layer type that somebody else has set on the same view, so the KDoc says so.

For partial strength I blend the gray matrix with the identity matrix. Scaling the grayness alone would be wrong, because grayscaleMatrix(0.165f) gives a darker gray image, not a half-colored one. The missing half has to come from the original channels. So I scale the grayness by the amount and add one minus the amount to the entries at indexes 0, 6 and 12, which are the factors of red, green and blue for themselves. The alpha row is left as grayscaleMatrix returns it, so transparency is kept at every strength.

A pure red pixel of 255, 0, 0 shows the result. With the present matrix at 0.33f, each channel is 0.33 times 255, which is about 84, but today nothing here draws with that matrix. With the new functions, an amount of 1f gives about 84, 84, 84. An amount of 0.5f gives a red factor of 0.665 and factors of 0.165 for red in the other two rows, so the pixel becomes about 170, 42, 42. White at full strength becomes about 252, which is what the comment on grayscaleMatrix already states. I keep that slight darkening, because changing the factor would change the look that the existing filters define.

The bounds are handled in one helper, grayscaleFilterFor. For an amount of 1f or more it returns the existing grayscaleFilter, so the common case allocates no new filter, and sharing it between paints is safe because a ColorMatrixColorFilter does not change after construction. Below that it clamps with coerceIn, so a negative amount counts as zero. For grayscaleBitmap, zero means the identity matrix, and the result is an ordinary copy in the original colors. I still return a new bitmap then, so a caller can always treat the result as its own.

One detail of the bitmap copy is easy to miss. Canvas.drawBitmap with a left and top position scales the image when the bitmap and the canvas have different densities. A new bitmap gets the default density, while a decoded resource may carry another, so the gray copy could come out cropped or too small. I therefore copy the density to the result before I create the Canvas, which takes its density from the bitmap it draws into. A bitmap with the HARDWARE config cannot be drawn into a software Canvas, so callers must pass an ordinary one.

The value 0.33f now matters in three places, so it becomes the private constant GRAYNESS, and both filter fields use it with the same result as before. The two fields hold equal filters, but I leave colorMatrixFilter in place, since tidying it is not part of this need. The signature and values of grayscaleMatrix stay the same, and so does postCornerBackground, which the reward and final view tasks call. The header gains a mention of the two new operations.

Tests should pin the red pixel at 1f and 0.5f with a tolerance of one level, and check that a half-transparent pixel keeps its alpha. They should also check that amounts of -1f and 2f match 0f and 1f, and that a source with a non-default density keeps its width, height and last row. For the view, it is enough to check that the layer type is hardware at 0.5f and none after a call with 0f. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds and bitmap effects: postCornerBackground queues a GradientBackgroundTask
- * on the view, grayscaleMatrix supplies the two grayscale filters, and cutRoundedCorners clears an
- * inset rounded rectangle from a bitmap copy.
+ * on the view, grayscaleMatrix supplies the two grayscale filters, setViewGrayscale and
+ * grayscaleBitmap show a view or a bitmap copy in full or partial gray, and cutRoundedCorners
+ * clears an inset rounded rectangle from a bitmap copy.
  */
 package app.media
 
@@ -15,6 +16,9 @@
 import android.view.View
 
 object ViewEffects {
+    // Share of each color channel in full gray.
+    private const val GRAYNESS = 0.33f
+
     fun postCornerBackground(
         view: View,
         color: Int,
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Shows the view, with its background and children, in gray. amount runs from 0f (normal
+     * colors) to 1f (full gray) and is clamped. The effect uses the view's layer, so 0f also
+     * drops a layer type that was set elsewhere.
+     */
+    fun setViewGrayscale(view: View, amount: Float) {
+        if (amount <= 0f) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        val paint = Paint()
+        paint.setColorFilter(grayscaleFilterFor(amount))
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
      * Red, green and blue each become grayness times R+G+B and alpha is kept, so with 0.33 white
      * maps to about 252.
      */
@@ -44,6 +63,34 @@
             grayness, grayness, grayness, 0f, 0f,
             0f, 0f, 0f, 1f, 0f
         )
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn in gray and its alpha kept.
+     * amount runs from 0f (normal colors) to 1f (full gray) and is clamped.
+     */
+    fun grayscaleBitmap(source: Bitmap, amount: Float): Bitmap {
+        val result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both bitmaps need the same one.
+        result.setDensity(source.getDensity())
+        val paint = Paint()
+        paint.setColorFilter(grayscaleFilterFor(amount))
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
+    }
+
+    private fun grayscaleFilterFor(amount: Float): ColorMatrixColorFilter {
+        if (amount >= 1f) {
+            return grayscaleFilter
+        }
+        val gray = amount.coerceIn(0f, 1f)
+        val matrix = grayscaleMatrix(GRAYNESS * gray)
+        // Indexes 0, 6 and 12 are the factors of red, green and blue for themselves; they get back
+        // the share of the original color that stays.
+        for (index in intArrayOf(0, 6, 12)) {
+            matrix[index] += 1f - gray
+        }
+        return ColorMatrixColorFilter(matrix)
     }
 
 
@@ -80,7 +127,7 @@
     /**
      * Grayscale color filters.
      */
-    private val colorMatrixFilter = ColorMatrixColorFilter(grayscaleMatrix(0.33f))
-    private val grayscaleFilter = ColorMatrixColorFilter(grayscaleMatrix(0.33f))
+    private val colorMatrixFilter = ColorMatrixColorFilter(grayscaleMatrix(GRAYNESS))
+    private val grayscaleFilter = ColorMatrixColorFilter(grayscaleMatrix(GRAYNESS))
 
 }
